In HistoryGraphView, updateSelection repeats the same null check for every property it compares between the shown row and the newly selected one, and then tests for an empty selection again. This makes it hard to see when the view clears, scrolls or stays put. Simplify the logic so each outcome reads directly and the row comparison is stated once. Behaviour must stay exactly as it is.

updateSelection fetches the shown row and the first row of the new selection, either of which may be null, and folds both into one boolean, currentSame. To get there it guards each side of three comparisons, for reader, path and commit slot, so the same null question is asked six times in a single expression. The outer condition then mixes that boolean with newFirst == null and isDirty, and the body tests newFirst == null once more to choose between clearing and scrolling. The rules are simple, but a reader has to expand the whole thing to recover them.

The cause is that two separate questions share one expression: whether anything is selected, and whether the selected row is the one already shown. I want to ask the first one first. If newFirst is null, the view clears when a row is shown or isDirty reports leftover content. Otherwise it scrolls unless the two rows match. The match itself moves into a small private helper beside matchesSelection, which is also about comparing against the selected row. I could keep currentSame and merely hide the ternaries behind null-tolerant getters, but that would need three helpers and would leave the tangled condition in place.

The null combinations need care. With both rows null, the existing comment says two nulls match, so currentSame is true and only isDirty decides; the new branch asks isDirty in exactly that case. With a row shown and an empty selection, the present path comparison sets a real path against null, so the rows differ and the view clears without consulting isDirty. The new condition short-circuits on currentFirst != null and does the same. With nothing shown and a row selected, the path comparison fails again, and the helper returns false as soon as the shown row is null. The last two cases rely on a row always having a path, which matchesSelection already assumes by calling equals on it directly.

Take a shown row with path a.txt and a selected row with the same reader and path but a different commit slot. Today currentSame is false, newFirst is not null, and scrollTo runs with TO_FIRST_CHANGE. Afterwards the helper returns false on the slot comparison and the same call follows. If the slots are equal too, currentSame is true and nothing happens today; the helper returns true and nothing happens afterwards either.

The comment describing row equality belongs with the helper, and the example about an empty selection belongs with the clearing branch, so both should move with the logic they explain. A test should pin down the four null combinations, with isDirty both true and false when neither row exists, plus two non-null rows that differ in only one of reader, path or commit slot. The signature of updateSelection stays as it is, so callers have nothing to adapt.

@@ -55,6 +55,15 @@
       return selectedRow != null && selectedRow.getPath().equals(key.getKey());
    }
 
+   // Two rows count as the same when their readers match by Comparisons.isSame and their paths and
+   // commit slots are equal. When no row is shown, no candidate is the same.
+   private static boolean isSameRow(@Nullable HistoryRow shown, @NotNull HistoryRow candidate) {
+      return shown != null
+         && Comparisons.isSame(shown.getReader(), candidate.getReader())
+         && Objects.equals(shown.getPath(), candidate.getPath())
+         && Objects.equals(shown.getCommitSlot(), candidate.getCommitSlot());
+   }
+
    @Override
    protected boolean canCompact() {
       return false;
@@ -89,24 +98,15 @@
    public void updateSelection(@NotNull CommitSelection commits) {
       HistoryRow currentFirst = (HistoryRow)this.getSelectedRow();
       HistoryRow newFirst = commits.getFirst();
-      // Two rows count as the same when their readers match by Comparisons.isSame and their paths
-      // and commit slots are equal; two nulls also match. Example: with nothing shown and an empty
-      // selection, currentSame is true, so the view only reacts if isDirty reports leftover
-      // content.
-      boolean currentSame = Comparisons.isSame(
-            currentFirst != null ? currentFirst.getReader() : null, newFirst != null ? newFirst.getReader() : null
-         )
-         && Objects.equals(currentFirst != null ? currentFirst.getPath() : null, newFirst != null ? newFirst.getPath() : null)
-         && Objects.equals(currentFirst != null ? currentFirst.getCommitSlot() : null, newFirst != null ? newFirst.getCommitSlot() : null);
-      // an unchanged row needs no update unless an empty selection still has something shown
-      if (!currentSame || newFirst == null && this.isDirty()) {
-         if (newFirst == null) {
+      if (newFirst == null) {
+         // With no row shown either, the view only reacts if isDirty reports leftover content.
+         if (currentFirst != null || this.isDirty()) {
             this.clearSelection();
-         } else {
-            // A changed, non-empty selection scrolls so that the first change of the new row is in
-            // view.
-            this.scrollTo(newFirst, ScrollTarget.TO_FIRST_CHANGE);
          }
+      } else if (!isSameRow(currentFirst, newFirst)) {
+         // A changed, non-empty selection scrolls so that the first change of the new row is in
+         // view.
+         this.scrollTo(newFirst, ScrollTarget.TO_FIRST_CHANGE);
       }
    }
 
